The scutter lizard's glow layer takes no account of what the lizard is doing. It draws at the same full, steady brightness all the time. It still shows while the lizard is invisible, so a pair of floating glowing outlines gives it away. It stays fully lit through the death animation, and it looks the same whether the lizard is calm or alert.

The glow should:
- be hidden while the lizard is invisible,
- breathe gently between dimmer and full brightness while the lizard is calm,
- hold at full strength while the alert animation plays,
- fade out over the death animation.

This way the glow reads as part of the creature and not as a sticker on it.

Today the renderer adds an anonymous RenderLayer in its constructor. Every frame that layer fetches an eyes buffer for the glow texture and calls the four-argument renderToBuffer on the parent model, passing the packed light and the hurt overlay. There is no branch anywhere in that render method. The glow texture is drawn at one constant, unmodulated color on every frame the entity is rendered.

Three things follow from this. First, a render layer is invoked even when the body pass decides the entity is invisible, so the layer itself has to check entity.isInvisible(). Second, the lizard is a living mob whose death animation runs while deathTime counts up, and the glow does not react to that. Third, the model already drives an alert animation from entity.animationState2, yet the glow ignores that state completely.

The eyes render type blends additively and multiplies the texture by the vertex color. The cleanest way to change the strength of the glow is therefore to pass a color to the five-argument renderToBuffer. I scale the red, green and blue channels equally and keep alpha at 0xFF. Changing alpha would do little under additive blending, while darker RGB directly means a dimmer glow.

I considered keeping the anonymous class and simply growing its body. But the layer now needs a texture plus three tuning values (the lowest idle brightness, the breathing speed and the death fade length), along with a helper that computes strength. Constants declared inside an anonymous class read poorly. A small private static nested class, GlowLayer, keeps all of it in one place next to AnimatedModel. The constructor then shrinks to a single addLayer(new GlowLayer(this)). ScutterLizardRenderer is a RenderLayerParent for exactly this entity and model pair, so the nested class's constructor can take it and pass it to super. Nothing outside the file changes. The registration still uses ScutterLizardRenderer::new with the same constructor signature.

The strength calculation works like this. If animationState2.isStarted() is true, the lizard is alert and the glow stays at 1. Otherwise a breath value is computed as (Mth.sin(ageInTicks * BREATH_SPEED) + 1) / 2, which runs from 0 to 1. Strength is then MIN_IDLE_GLOW plus (1 - MIN_IDLE_GLOW) times breath. With MIN_IDLE_GLOW at 0.55 and BREATH_SPEED at 0.1 radians per tick, the glow cycles between 55 and 100 percent about once every 63 ticks. That is slow enough to read as breathing and not as flicker.

After that, if deathTime is above zero, strength is multiplied by one minus the clamped ratio (deathTime + partialTick) / DEATH_FADE_TICKS. Adding partialTick keeps the fade smooth between ticks. The clamp means a deathTime beyond 20 gives zero, never a negative factor. The layer returns early when strength reaches zero, which also skips fetching the buffer.

Two examples make the difference concrete. A calm, living lizard at ageInTicks 0 currently gets full glow. Under the new code, sin(0) is 0, so breath is 0.5 and strength is 0.55 + 0.45 × 0.5 = 0.775. The shade is (int)(0.775 × 255) = 197, giving color 0xFFC5C5C5. At ageInTicks near 15.7, the sine reaches 1 and the shade is 255, which matches today's look.

A lizard that is alert and dying, with deathTime 10 and partialTick 0, also gets full glow today. Under the new code its strength is 1 × (1 − 10/20) = 0.5, which is shade 127. At deathTime 20 the layer draws nothing.

For edge cases, the shade is clamped with Mth.clamp, so floating-point rounding can never push a channel past 255 or below 0. That needs the Mth import, which is also used for sin. The invisibility check comes before any buffer is requested. The overlay coordinates are still passed unchanged, so the existing behaviour around the hurt tint stays as it was, and I carry that comment over into the new class. I also update the file header, since it currently describes the glow pass simply as a redraw of the posed model.

A test for this should focus on the strength helper. It should return 1 while the alert state is started, regardless of ageInTicks. It should stay within 0.55 and 1 for calm, living lizards across a full sine period. It should reach exactly 0 at deathTime 20 and beyond. Separately, the test should confirm that an invisible lizard produces no glow geometry at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the scutter lizard with a keyframe-animated model and a glowing second pass. Each frame
- * the model's setupAnim poses the parts, MobRenderer draws the base texture, then the added layer
- * redraws the same posed model with the glow texture. AnimatedModel gets HierarchicalModel's
+ * the model's setupAnim poses the parts, MobRenderer draws the base texture, then GlowLayer
+ * redraws the same posed model with the glow texture, dimmed or brightened to match what the
+ * lizard is doing. AnimatedModel gets HierarchicalModel's
  * animation helpers by wrapping a helper that shares its root part.
  */
 package net.melberix.archaicancienttechnology.client.renderer;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.melberix.archaicancienttechnology.client.model.Modelscutter_lizard_mob;
 import net.melberix.archaicancienttechnology.client.model.animations.scutter_lizardAnimation;
 import net.melberix.archaicancienttechnology.entity.ScutterLizardEntity;
@@ -26,25 +28,64 @@
 	public ScutterLizardRenderer(EntityRendererProvider.Context context) {
 		// The last argument, 0.2, is the radius of the ground shadow.
 		super(context, new AnimatedModel(context.bakeLayer(Modelscutter_lizard_mob.LAYER_LOCATION)), 0.2f);
-		this.addLayer(new RenderLayer<ScutterLizardEntity, Modelscutter_lizard_mob<ScutterLizardEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("archaic_ancient_technology:textures/entities/scutter_lizard_glow.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ScutterLizardEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type draws the glow texture fully lit, whatever the surrounding
-				// light level.
-				VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// The overlay coordinates carry the red hurt tint, so the glow flashes along with
-				// the body when the lizard takes damage.
-				this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
+		this.addLayer(new GlowLayer(this));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(ScutterLizardEntity entity) {
 		return ResourceLocation.parse("archaic_ancient_technology:textures/entities/scutter_lizard.png");
 	}
+	/**
+	 * Redraws the posed model with the glow texture. The glow breathes slowly while the lizard is
+	 * calm, holds at full strength while the alert animation runs, fades out over the death
+	 * animation and is skipped entirely while the lizard is invisible.
+	 */
+	private static final class GlowLayer extends RenderLayer<ScutterLizardEntity, Modelscutter_lizard_mob<ScutterLizardEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("archaic_ancient_technology:textures/entities/scutter_lizard_glow.png");
+		// Lowest brightness of the idle breathing, as a fraction of full glow.
+		private static final float MIN_IDLE_GLOW = 0.55f;
+		// Radians per tick; 0.1 gives one breath roughly every 63 ticks.
+		private static final float BREATH_SPEED = 0.1f;
+		// Ticks the glow takes to fade out once the lizard starts dying.
+		private static final float DEATH_FADE_TICKS = 20f;
+
+		GlowLayer(ScutterLizardRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ScutterLizardEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Layers run even when the body pass is hidden, so invisibility is checked here.
+			if (entity.isInvisible())
+				return;
+			float glow = glowStrength(entity, ageInTicks, partialTick);
+			if (glow <= 0f)
+				return;
+			// The eyes render type draws the glow texture fully lit, whatever the surrounding
+			// light level. It blends additively, so darker vertex colors give a dimmer glow.
+			VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+			int shade = Mth.clamp((int) (glow * 255f), 0, 255);
+			int color = 0xFF000000 | shade << 16 | shade << 8 | shade;
+			// The overlay coordinates carry the red hurt tint, so the glow flashes along with
+			// the body when the lizard takes damage.
+			this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
+		}
+
+		private static float glowStrength(ScutterLizardEntity entity, float ageInTicks, float partialTick) {
+			float strength;
+			if (entity.animationState2.isStarted()) {
+				strength = 1f;
+			} else {
+				float breath = (Mth.sin(ageInTicks * BREATH_SPEED) + 1f) * 0.5f;
+				strength = MIN_IDLE_GLOW + (1f - MIN_IDLE_GLOW) * breath;
+			}
+			if (entity.deathTime > 0) {
+				strength *= 1f - Mth.clamp((entity.deathTime + partialTick) / DEATH_FADE_TICKS, 0f, 1f);
+			}
+			return strength;
+		}
+	}
+
 	private static final class AnimatedModel extends Modelscutter_lizard_mob<ScutterLizardEntity> {
 		private final ModelPart root;
 		/**
